The enrolment count in the activity history detail reply is only available as raw text, so every screen that wants to compare or add to it must parse it itself and handle a missing or malformed value. The reply should offer the count as a number directly, with a safe fallback.

Today every field of ActivityHistoryDetailResponse is a String, and enrollnum is no exception. The comment on that field says so directly: "12" stays the string "12", and arithmetic on it needs an explicit parse. The registration detail screen currently only shows the text, but any caller that wants to check or change the count has to call Integer.parseInt itself. It would also have to handle null, which the getter returns when the field was never set, and it would need its own NumberFormatException handling. That logic belongs next to the field, not repeated in each caller.

One option would be to turn the field into an int. That would change the getter and setter signatures that callers and the response mapping rely on, and it would change how the reply is bound from the server. So I leave the String field, getEnrollnum and setEnrollnum exactly as they are. I add a parsed accessor beside them, getEnrollnumAsInt(int defaultValue). Each caller chooses the fallback, because "no count" might mean 0 on one screen and -1 on another. I don't want the bean to guess that.

For edge cases, a null field returns the default without parsing. Surrounding whitespace is trimmed first, so " 12 " gives 12. An empty string, "abc" or "12.0" all make Integer.parseInt throw NumberFormatException, and the method then returns the default. A value like "-3" parses to -3. I don't treat that as an error, because the bean otherwise does no validation. The comment on enrollnum has to be updated so it describes the new accessor rather than telling readers to parse the value themselves. toString still prints the raw text.

For example, with enrollnum set to "12", getEnrollnum() still returns "12" and getEnrollnumAsInt(0) returns 12. With enrollnum never set, getEnrollnum() returns null as before and getEnrollnumAsInt(0) returns 0 instead of forcing the caller to guard against a null. A test should cover "12", " 12 ", null, "" and "abc" with a non-zero default, so the fallback is clearly distinguished from a parsed zero.

@@ -17,8 +17,9 @@
     private String desc;
     private String linkperson;
     /**
-     * enrollnum is text; for example, a value of "12" stays the string "12", and arithmetic on it
-     * needs an explicit parse.
+     * enrollnum is text; for example, a value of "12" stays the string "12". getEnrollnum returns it
+     * unchanged, while getEnrollnumAsInt parses it for arithmetic and falls back to a given default
+     * when the text is missing or not a whole number.
      */
     private String enrollnum;
     private String linktel;
@@ -58,6 +59,21 @@
 
     public void setEnrollnum(String enrollnum) {
         this.enrollnum = enrollnum;
+    }
+
+    /**
+     * Returns enrollnum parsed as an int, ignoring surrounding whitespace, or defaultValue when it
+     * is null, empty or not a whole number.
+     */
+    public int getEnrollnumAsInt(int defaultValue) {
+        if (enrollnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(enrollnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLinktel() {
